The dirty-rectangle merge pass before each paint stops too early. Once two rectangles merge, the surviving box is larger. Pairs that were rejected against the smaller box are never tried again, both entries that sit between the two merged slots and entries earlier in the list. A frame can therefore be drawn as several overlapping or adjacent rectangles that the waste threshold would allow as one. Each extra rectangle costs a full render of the scene under a narrower clip. The merge should continue until no remaining pair qualifies under the same waste rule.

Before drawing, `paint` walks the layer's dirty list, which holds `lay.phase` entries. The origins are in `heights`/`widths`, the sizes in `colors`/`offsets`, and the areas in `xs`. For each base entry `i`, it tests every later entry `k`. It builds the common bounding box of the pair and computes the waste as box area minus both stored areas. If that waste is at most `lay.anchor`, the box replaces entry `i`, the entries after `k` slide down one slot, and `phase` shrinks by one.

After such a merge, the loop reloads `ix`, `iy`, `aw`, `ah` from the grown box and decrements `k`. The comment on that decrement gives the reason: the entry that slid into slot `k` has not been tested yet. That part is correct. The problem is that the entries between `i + 1` and the old `k - 1` were tested against the smaller, pre-merge box and are never tested against the grown one. The same is true one level up. Every base `i' < i` was compared with entry `i` while it was still small, so a merge that grows entry `i` can create a new match with an earlier base, and the single sweep never returns to find it.

A small case shows the gap. Take three 10x10 entries in the order A at (0,0), B at (20,0), C at (10,0), each with area 100, and let `anchor` be 0. With `i = 0` and `k = 1`, A and B give a 30x10 box, area 300, waste 100, so they do not merge. With `k = 2`, A and C give a 20x10 box, area 200, waste 0, so they merge. Entry 0 becomes (0,0,20,10) with area 200, nothing is left after slot 2 to shift, and `phase` drops to 2. The `--k` sets `k` to 1, the loop's `++k` makes it 2, and `2 < 2` ends the inner loop. The outer loop's `++i` then steps `i` to 1, and the condition `i < phase - 1` is checked with `phase` now 2. Then `1 < 1` fails and the pass is over. Two rectangles remain: (0,0,20,10) and (20,0,10,10). Yet those two give a 30x10 box of area 300 and waste 300 − 200 − 100 = 0, which the same rule accepts. The frame is rendered twice under two clips when once would do.

This matters because every surviving rectangle makes the draw pass call `CityLogic.renderState` on the root node with the clip narrowed to that rectangle. That is a full traversal per rectangle. Leaving mergeable pairs in the list is paid for directly in render calls, and the threshold in `anchor` exists exactly to trade a little overdraw for fewer of those calls.

I want the pass to reach a fixed point: when it finishes, no pair left in the list has waste at most `anchor`. The rule for whether two rectangles may merge stays exactly as it is. Only how many pairs are considered changes.

There are two ways the code itself suggests. The first is to keep the current single sweep but reset `k` to `i` after a merge instead of stepping it back by one. Then the loop's increment restarts the scan at `i + 1`, and every later entry, including those that missed the smaller box, is tested again against the grown one. That covers the A/B/C case above. It does not cover earlier bases, because `i' < i` have already finished their inner loops. The second is to restart everything from `i = 0` after any merge. That is simple, but it throws away the work for every base before `i` even when nothing changed there. I combine the two. Inside a sweep, a merge sets `k = i`, so the current base is fully rechecked at once. Around the sweep sits a loop that repeats while the last sweep merged anything, which catches the earlier-base case. A sweep that merges nothing ends the loop.

To keep that loop readable, I move the per-pair test and the merge itself out of `paint` into a private static helper. It takes the layer, the two indices and the four short arrays plus the area array. It computes the box exactly as today: `x2`/`y2` as the smaller origins, `w2`/`h2` as the larger far edges minus the origin, `per = w2 * h2`, and `pes` as `per` minus both areas. If `pes` exceeds `lay.anchor` it returns false and changes nothing. Otherwise it writes the box into slot `i`, stores `per` in `areas[ i ]`, slides entries `k + 1` onwards down one place, decrements `lay.phase` and returns true. The existing comments about the edges held in `w2`/`h2`, the waste example and the packing of the remaining entries move with that code, because they still describe it. The comment about stepping `k` back is replaced, because `k` is no longer stepped back.

With the new lines, the same A/B/C input goes as follows. The first sweep merges A and C into (0,0,20,10) with `phase` at 2, sets `k = 0`, and the increment brings `k` to 1. The grown box is then tested against B: waste 0 is at most 0, so they merge into (0,0,30,10) with area 300, and `phase` becomes 1. The sweep flags that it merged, so a second sweep runs. With one entry neither loop body executes, nothing merges, and the pass ends with a single rectangle. The draw pass then calls `renderState` once instead of twice.

An input that needs no merging behaves as before. Two 10x10 entries at (0,0) and (50,0) give a 60x10 box, area 600, waste 400, which is above an `anchor` of 0. The first sweep merges nothing, the loop ends after that one sweep, and both entries stay in their slots unchanged.

Termination is easy to argue. Every merge lowers `lay.phase` by one, so the list can shrink at most `phase − 1` times. Every sweep either merges at least once or ends the loop. The number of sweeps is bounded by the number of merges plus one, and each sweep is quadratic in the current list length. The dirty list is short in practice, so the extra sweeps are cheap next to even one avoided scene traversal.

Several edge cases need checking. With `phase` at 0 or 1 the inner loops never run and the loop exits after one empty sweep. That includes the invalid-layer path, where `mergeDirtyRect` refills the list with a single full-screen rectangle. Overlapping entries can give negative waste, because their overlap is counted twice. Those still merge, as they do today, since a negative `pes` is at most any non-negative `anchor`. A rectangle fully inside another gives a box equal to the outer one and a waste of minus the inner area, so it is absorbed as before. The casts of `w2`/`h2` to short when written back are unchanged.

Nothing outside the merge pass changes. The arrays are still the same fields of `grid`, the draw pass still reads `heights`, `widths`, `colors` and `offsets` up to `lay.phase`, and the areas in `xs` are kept consistent for every surviving entry. The cached view rectangle, the `visible` handling and the `dirty` follow-up repaint are untouched.

A test should pin down the two orderings the single sweep misses. The first is base, far entry, bridging entry, as in the A/B/C example, where the grown base must absorb the entry it skipped. The second puts the growth at a later base. For example, take A at (0,0,10,10), B at (40,0,10,10) and C at (10,0,30,10), all height 10 with areas 100, 100 and 300, and `anchor` 0. With `i = 0`, A against B gives waste 500 − 200 = 300 and is rejected, and A against C gives a 40x10 box with waste 400 − 400 = 0 and merges. Checking what the first sweep leaves, for each ordering, is the cleanest way to confirm the outer repeat is really needed. Beyond that, the test should assert that the pass ends with no pair whose waste is at most `anchor`, that `phase` matches the expected count, and that `xs` holds the product of width and height for each surviving entry.

@@ -68,57 +68,19 @@
 				}
 
 				// Merge dirty rectangles whose common bounding box wastes at most 'alpha' pixels.
-				for( int i = 0; i < lay.phase - 1; ++i ) {
-					short ix = tempX[ i ];
-					short iy = tempY[ i ];
-					short aw = widthX[ i ];
-					short ah = widthY[ i ];
-
-					for( int k = i + 1; k < lay.phase; ++k ) {
-						short lx = tempX[ k ];
-						short ly = tempY[ k ];
-						short iw = widthX[ k ];
-						short ih = widthY[ k ];
-
-						short x2 = lx; if( ix < lx ) x2 = ix;
-						short y2 = ly; if( iy < ly ) y2 = iy;
-
-						// w2 and h2 hold the right and bottom edges of the bounding box until the
-						// origin is subtracted below.
-						int w2 = ix + aw; if( w2 <= lx + iw ) w2 = lx + iw;
-						int h2 = iy + ah; if( h2 <= ly + ih ) h2 = ly + ih;
-						w2 -= x2;
-						h2 -= y2;
-
-						int per = w2 * h2;
-						// Waste is the box area minus both areas; for 10x10 at (0,0) and 10x10 at
-						// (10,0) the box is 20x10, so waste is 200 - 100 - 100 = 0 and they merge.
-						int pes = ( per - areas[ i ] ) - areas[ k ];
-
-						if( pes <= lay.anchor ) {
-							tempX[ i ] = x2; tempY[ i ] = y2;
-							widthX[ i ] = (short)w2; widthY[ i ] = (short)h2;
-							areas[ i ] = per;
-
-							// Entries after k shift down one place to close the gap, keeping the
-							// first depth entries packed.
-							for( int x = k + 1; x < lay.phase; ++x ) {
-								tempX[ x - 1 ] = tempX[ x ];
-								tempY[ x - 1 ] = tempY[ x ];
-								widthX[ x - 1 ] = widthX[ x ];
-								widthY[ x - 1 ] = widthY[ x ];
-
-								areas[ x - 1 ] = areas[ x ];
+				// A merge grows the surviving box, so pairs that failed against the smaller box
+				// are tried again; sweeps repeat until one finds nothing left to merge.
+				boolean merged = true;
+				while( merged ) {
+					merged = false;
+					for( int i = 0; i < lay.phase - 1; ++i ) {
+						for( int k = i + 1; k < lay.phase; ++k ) {
+							if( mergeDirtyPair( lay, i, k, tempX, tempY, widthX, widthY, areas ) ) {
+								merged = true;
+								// The grown box at i is tested again against every entry after it,
+								// including those that missed the smaller box.
+								k = i;
 							}
-							// The merged box becomes the new base, so later entries are tested
-							// against the grown rectangle.
-							ix = tempX[ i ]; iy = tempY[ i ];
-							aw = widthX[ i ]; ah = widthY[ i ];
-
-							--lay.phase;
-							// k is stepped back because the entry that slid into slot k has not
-							// been tested yet.
-							--k;
 						}
 					}
 				}
@@ -189,4 +151,54 @@
 		}
 	}
 
+	// Tries to fold dirty rectangle k into rectangle i. They merge when their common bounding
+	// box wastes at most 'alpha' pixels; the box then replaces entry i and the entries after k
+	// shift down one place to close the gap. Returns whether the two were merged.
+	private static boolean mergeDirtyPair( Sprite lay, int i, int k, short[] tempX, short[] tempY,
+			short[] widthX, short[] widthY, int[] areas ) {
+		short ix = tempX[ i ];
+		short iy = tempY[ i ];
+		short aw = widthX[ i ];
+		short ah = widthY[ i ];
+
+		short lx = tempX[ k ];
+		short ly = tempY[ k ];
+		short iw = widthX[ k ];
+		short ih = widthY[ k ];
+
+		short x2 = lx; if( ix < lx ) x2 = ix;
+		short y2 = ly; if( iy < ly ) y2 = iy;
+
+		// w2 and h2 hold the right and bottom edges of the bounding box until the
+		// origin is subtracted below.
+		int w2 = ix + aw; if( w2 <= lx + iw ) w2 = lx + iw;
+		int h2 = iy + ah; if( h2 <= ly + ih ) h2 = ly + ih;
+		w2 -= x2;
+		h2 -= y2;
+
+		int per = w2 * h2;
+		// Waste is the box area minus both areas; for 10x10 at (0,0) and 10x10 at
+		// (10,0) the box is 20x10, so waste is 200 - 100 - 100 = 0 and they merge.
+		int pes = ( per - areas[ i ] ) - areas[ k ];
+		if( pes > lay.anchor ) return false;
+
+		tempX[ i ] = x2; tempY[ i ] = y2;
+		widthX[ i ] = (short)w2; widthY[ i ] = (short)h2;
+		areas[ i ] = per;
+
+		// Entries after k shift down one place to close the gap, keeping the
+		// first depth entries packed.
+		for( int x = k + 1; x < lay.phase; ++x ) {
+			tempX[ x - 1 ] = tempX[ x ];
+			tempY[ x - 1 ] = tempY[ x ];
+			widthX[ x - 1 ] = widthX[ x ];
+			widthY[ x - 1 ] = widthY[ x ];
+
+			areas[ x - 1 ] = areas[ x ];
+		}
+
+		--lay.phase;
+		return true;
+	}
+
 }
